The gram panchayat list's search box only starts working once the server has answered. The filter is wired up inside the response handling, so anything already in the box at that moment is never applied. This happens when the user types while the list is still loading, or when the box's text is restored after a screen rotation. The list then shows every entry while the box shows a query. The list should always match what the search box holds, on both the gram panchayat and the Nagar Panchayat paths.

Both loaders in this activity, getGMPT and getGMPTForNagarPanchayat, follow the same pattern. They show the progress dialog, enqueue the request, and in onResponse build a fresh Adapter_Gmpt from the body. They choose between the list and the empty-data text. Only then do they call addTextChangedListener on edttxt_searchgmpt with a watcher that forwards each change to adapter_gmpt.getFilter().filter(s). The search box therefore has no listener at all until the first successful response arrives.

That is the cause of the mismatch. A TextWatcher only reports changes that happen after it is attached. It never replays text that is already present. Suppose the user types "मा" during the wait. That text goes nowhere. When the response comes in, the new adapter is set on rv_ugmpt unfiltered, and the whole list appears under a box that still reads "मा". The query only takes effect after one more keystroke.

A screen rotation makes the same thing happen without the user doing anything. The old instance is destroyed, and onDestroy cancels the call. The new instance runs onCreate and loads again. The EditText most likely has its text restored by the framework's saved view state, because it has an id and saving is on by default. That restore runs before any callback, so the watcher attached later never hears about it. The restored query sits in the box and the list ignores it.

The fix I want has two parts. First, register the watcher exactly once in onCreate, right where edttxt_searchgmpt is looked up, instead of inside each response handler. Second, after a response builds the new adapter, push whatever text the box holds into that adapter's filter. With the watcher in onCreate, restored text and text typed during loading both fire onTextChanged while adapter_gmpt is still null. So the watcher needs to skip filtering in that case, because there is nothing to filter yet. The response then takes over and applies the current text itself.

I could keep the watcher in the callbacks and only add the "apply current text" step. But that leaves the watcher registration copied in two places, tied to the network outcome. On an HTTP error the handler returns early and the box stays unwired. Registering once in onCreate makes the search box a fixed part of the screen. The watcher reads the adapter_gmpt field on every keystroke, so it always filters whichever adapter the latest response built. That keeps the old behaviour that getGMPT's "Attached in both branches" comment describes.

I will apply the current text only when the list is non-empty and the box actually holds something. The empty-text guard leaves the common case untouched: with nothing typed, the adapter is set exactly as today, with no extra filter pass. The non-empty guard keeps this new call away from a null or empty body, so the adapter's filter is not exercised on a null list at a moment it never was before. Typing into the box after an empty response still reaches the adapter through the watcher, exactly as it does today.

Timing needs a word. Retrofit's enqueue delivers callbacks by posting to the main thread, so onResponse cannot run in the middle of onCreate. It also cannot run before the restore pass, which probably happens in the same launch sequence before the posted callback is handled. By the time onResponse reads edttxt_searchgmpt, the field is set and any restored text is in place. The existing comment about the field already relies on this ordering. I will reword it to say that the field is now also used directly in onCreate and why the watcher lives there.

One edge case is an exception thrown earlier in onCreate. For example, a DeptLevel_Id that makes the level check throw. Then the lookup and registration are skipped, but no request was enqueued either, so no callback ever reads the field. If getGMPT or getGMPTForNagarPanchayat throws internally, say on a non-numeric Dept_Id, its own catch swallows the exception and onCreate continues to the lookup. So whenever a request is in flight, the field is set.

Here is a concrete case. The response holds two entries and the box contains "मा" when it arrives. Today both entries are shown until the next keystroke. With the change, the fresh adapter is asked to filter by "मा" right after it is built, and the list narrows just as if the user had typed it then. With an empty box, both paths behave identically: no filter call, full list. After an HTTP error, the watcher from onCreate finds adapter_gmpt null and does nothing, which matches today, where no watcher existed in that case.

Everything else stays as it is. That covers the dialog handling, the toasts, the early return on unsuccessful responses, and the visibility switching. It also covers the item click listeners, with their bundles and title suffixes, and the cancellation in onDestroy. The comments above each adapter construction mention "the search watcher below". They become false once the watcher leaves the callbacks, so I will point them at the registration in onCreate instead. The "Attached in both branches" comment goes away with the block it describes.

A test should pin down three things. First, open the activity with FormFlag_Id, TahsilId_Flag and UTitle_Flag, the way the existing user-flow test does. Set text in the search box before the stubbed response is delivered, and then assert that the adapter shows only matching entries. Second, after delivery, further typing must still filter, which proves the onCreate registration works. Third, a test should show that typing before any response, and after an error response, does not crash and does not create a listing.

The same shape of change goes into the Nagar Panchayat loader, because it duplicates the flow line for line. The only differences there are the endpoint, the title suffix and the target activity, which open Activity_Vasti instead of Activity_Village. Fixing just one path would leave the level "3" users with the same stale list after a rotation.

@@ -95,9 +95,31 @@
                 getGMPT();
             }
 
-            // The callbacks read this field. They run on the main thread only after onCreate
-            // returns, so this assignment still happens before they use it.
+            // Registered once here rather than in each response, so text typed while the list is
+            // loading, or restored after a rotation, is never lost. The callbacks also read this
+            // field; they run on the main thread only after onCreate returns, so it is set by then.
             edttxt_searchgmpt = findViewById(R.id.edttxt_searchgmpt);
+            edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing is listed until a response builds the adapter, and that response
+                    // applies the text already in the box itself.
+                    if (adapter_gmpt != null) {
+                        adapter_gmpt.getFilter().filter(s);
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }catch (Exception e){
             Toast.makeText(Activity_GMPT.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -171,9 +193,16 @@
                             return;
                         }
                         pojo_gmpts = response.body();
-                        // Built before the emptiness check so the search watcher below always has
-                        // a non-null adapter, even when the list is empty or null.
+                        // Built before the emptiness check so the search watcher registered in
+                        // onCreate has a non-null adapter once any response arrives, even when the
+                        // list is empty or null.
                         adapter_gmpt = new Adapter_Gmpt(getApplicationContext(), pojo_gmpts);
+                        // Text typed while loading, or restored after a rotation, reached no
+                        // adapter yet, so it is applied to the new list here.
+                        if (pojo_gmpts != null && !pojo_gmpts.isEmpty()
+                                && edttxt_searchgmpt.getText().length() > 0) {
+                            adapter_gmpt.getFilter().filter(edttxt_searchgmpt.getText());
+                        }
                         // A null body and an empty list both show the empty-data text and hide the
                         // list.
                         if (pojo_gmpts != null && !pojo_gmpts.isEmpty()) {
@@ -218,25 +247,6 @@
                             textview_Emptydata.setVisibility(View.VISIBLE);
 
                         }
-                        // Attached in both branches, so typing filters through whichever adapter
-                        // the latest response built.
-                        edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter_gmpt.getFilter().filter(s);
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
                     }
 
                     @Override
@@ -288,9 +298,15 @@
                         return;
                     }
                     pojo_gmpts = response.body();
-                    // Built before the emptiness check so the search watcher below always has a
-                    // non-null adapter.
+                    // Built before the emptiness check so the search watcher registered in
+                    // onCreate has a non-null adapter once any response arrives.
                     adapter_gmpt = new Adapter_Gmpt(getApplicationContext(), pojo_gmpts);
+                    // Text typed while loading, or restored after a rotation, reached no adapter
+                    // yet, so it is applied to the new list here.
+                    if (pojo_gmpts != null && !pojo_gmpts.isEmpty()
+                            && edttxt_searchgmpt.getText().length() > 0) {
+                        adapter_gmpt.getFilter().filter(edttxt_searchgmpt.getText());
+                    }
                     if (pojo_gmpts != null && !pojo_gmpts.isEmpty()) {
                         progressDialog.dismiss();
                         lyt_data.setVisibility(View.VISIBLE);
@@ -330,23 +346,6 @@
                         textview_Emptydata.setVisibility(View.VISIBLE);
 
                     }
-                    edttxt_searchgmpt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            adapter_gmpt.getFilter().filter(s);
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                 }
 
                 @Override
